CarDetailTabViewHolder builds a new page listener on every bind, tracks the previous one in a nullable field, and implements two scroll callbacks that do nothing. This buries one simple rule, that the selected tab follows the pager, under boilerplate in bindData. Simplify the listener handling so the rule is easy to find. Tab and pager behaviour, including on rebinding, must stay the same.

On each bind, bindData creates an anonymous ViewPager.OnPageChangeListener, after removing the one that pageChangeListener remembers from the bind before. The interface has three methods, so onPageScrolled and onPageScrollStateChanged are present with empty bodies, and only onPageSelected does any work. That work is a single call, getTabAt(position)?.select(). The listener captures nothing from fragmentManager or vehicleBursa; it only uses binding, which belongs to the holder. So nothing about it changes between binds, and the nullable var, the let call and the local listener variable exist only to replace one object with an equivalent one.

I therefore make pageChangeListener a non-null val that lives as long as the holder. I base it on ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of all three callbacks, so only onPageSelected has to be overridden. It is nested in ViewPager, which the file already uses, so no new import is needed. In bindData, what remains is one remove call and one add call with the same object.

Registering the listener once in an init block looks even shorter, but it would change the order of the callbacks. setupWithViewPager registers a page listener of its own and replaces it on each call, so today the holder's listener always runs after it. A listener added once at construction would run before it, and select() would then act on a tab that is not yet selected instead of one that already is. Removing and re-adding at the same point in bindData keeps the present order. Dropping the holder's listener and relying on setupWithViewPager alone would also take away that extra select() call, which is a behaviour change I do not want in a simplification.

On a first bind, the present code finds pageChangeListener null, skips the removal and adds one listener. With the new code, the removal is called for a listener that the pager does not hold, which does nothing, and then that listener is added. On a second bind, the present code removes the first object and adds a second one, while the new code removes and re-adds the same object. Either way the pager holds exactly one listener from this holder. When the pager moves to position 1, both versions call getTabAt(1)?.select(), and a position without a tab is still ignored because of the safe call.

The class comment says that a bind swaps in a page listener, which would no longer be accurate, so its wording has to change too. The field is private, and bindData keeps its signature, so ShowRoomCarDetailAdapter can go on calling it with the fragment manager and the vehicle detail. A useful test would bind the same holder twice, set the pager's current item to 1, and check that tab 1 is selected and that the holder's callback causes only one reselection.

@@ -1,7 +1,7 @@
 /*
  * Binds the detail-tab section of a vehicle page inside a recycled list row. Each bind rebuilds
  * the tab strip from tab_titles and makes a fresh CarDetailTabAdapter from the listing and its
- * vehicleObject. It attaches that adapter to the pager, then swaps in a page listener that keeps
+ * vehicleObject. It attaches that adapter to the pager, then re-adds the page listener that keeps
  * the selected tab in step with the pager.
  */
 package id.co.albelor.app.ui.main.bursa.detail.viewholder.detailtab
@@ -18,7 +18,14 @@
     RecyclerView.ViewHolder(binding.root) {
 
     var carDetailTabAdapter:CarDetailTabAdapter? = null
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Selecting the tab at the pager's new position keeps the strip's highlight on the
+            // visible page.
+            binding.tableLayout.getTabAt(position)?.select()
+        }
+    }
 
 
     fun bindData(fragmentManager: FragmentManager,vehicleBursa: VehicleBursa?) {
@@ -40,31 +47,11 @@
         )
         binding.viewPager.adapter = carDetailTabAdapter
         binding.tableLayout.setupWithViewPager(binding.viewPager)
-        // The holder may be bound again after reuse. Removing the listener saved from the last
-        // bind keeps listeners from piling up on the same pager.
-        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
-        val listener = object :ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Selecting the tab at the pager's new position keeps the strip's highlight on the
-                // visible page.
-                binding.tableLayout.getTabAt(position)?.select()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        }
-        pageChangeListener = listener
-        binding.viewPager.addOnPageChangeListener(listener)
+        // The holder may be bound again after reuse. Removing the listener first keeps it from
+        // being registered twice, and adding it back here keeps it behind the listener that
+        // setupWithViewPager registers on each bind.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         // With only two pages, a limit of 2 keeps both tab fragments alive while the user swipes
         // between them.
         binding.viewPager.offscreenPageLimit = 2
